The invoice usage status query only ever hands back a status object. When the remote service rejects the request, or the call fails, the caller gets an empty object and has no way to learn the error code or the reason. The fully electronic check has a related gap. When it fails after a reply arrives, for example when a success reply has no check result, it returns the fail code but keeps the success description from the reply. Callers should get the error code and a meaningful reason from both queries. Existing callers must keep working unchanged.

The status query builds a flat JSON request and sends it through InvoiceCollectionService. It looks only at errcode. On success it parses the data field into an InvoiceStatusQueryResponse. In every other case, whether a non-success code or a caught exception, it falls through to a fresh empty InvoiceStatusQueryResponse. The comment above that return already says the problem plainly: callers cannot tell a failure from an empty result. The reply's errcode and description are read or available and then thrown away, so a user-facing screen can say nothing better than "no status".

The check method already carries this information. It returns an LqptResponse holding the errcode, the description and the parsed CheckResponse. It starts with the fail code and resets to fail in its catch block. That reset is the second weakness. When a reply with the success code arrives, the description is already set from the reply. If unpacking the invoice then fails, the catch changes only the errcode. The caller gets a fail code paired with whatever description came with the success. The most likely trigger is a success reply whose CheckResponse has no cyjgxx. Base64 decoding of a null string throws a NullPointerException. That is logged as "查验能力查询失败null", and the caller sees nothing that explains it.

So the feature is a status query that reports its outcome the same way the check does, plus a check that never pairs the fail code with a success description. Both queries should return an LqptResponse with an honest errcode and a description that says why something failed.

I cannot change the return type of invoiceAccountingQuery. Other parts of the program probably call it and use the status object directly. Instead I add invoiceAccountingQueryResult with the same parameters, returning LqptResponse<InvoiceStatusQueryResponse>. The old method becomes a thin wrapper over it. The new method does the real work. It starts with the fail code, copies errcode and description from the reply, and parses data only on a success code, as the old method did. Parsing a failed reply's data could throw on payloads that are not an invoice status, and nobody needs them. LqptResponse is already used as a generic type, since callers of the check assign it to LqptResponse<CheckResponse>, so typing the new result is natural. I expect the collection service to use the same errcode and description fields as the check service. That is probably so, because both replies come from the same platform, but it still has to be checked. If the field is missing, getString gives null and the description simply stays empty.

The wrapper must return exactly what callers get today. Today a success reply returns the parsed object, which can be null if data is absent because parseObject returns null for a null string. Every other outcome returns an empty object. The wrapper returns response.getData() when the errcode equals the success code, and a new empty object otherwise. When parsing throws on a success reply, the old code reached its catch and returned an empty object. In the new method the catch turns the errcode back to fail, so the wrapper again returns an empty object. The log text "归集能力发票用途状态查询失败" plus the message stays as it is.

For setting failures I add one small private helper. It sets the errcode to the fail code and decides whether to replace the description. It replaces the description when the reply had claimed success or when no description is present. It keeps the description when the remote side had already reported its own failure. That last case matters for the check method. A failed reply whose data cannot be parsed lands in the catch. Today the errcode is forced to fail there and the remote description survives, and that reason is more useful than the exception text. Forcing the errcode to fail in every catch is what the check method already does, so the errcode seen by its callers does not change.

In the check method I add an explicit test before decoding. If the CheckResponse is null or its cyjgxx is null, the response is marked failed with the reason "查验未返回查验结果信息" and returned at once. I check only for null, not for an empty string. An empty or damaged value still goes on to ZipUtil.gunzipStr, fails there, and reaches the catch, which now also supplies a reason, "查验能力查询失败：" followed by the exception message. The existing log line in the catch stays, and the short-circuit path logs its own line so the case stays traceable.

Take a check reply carrying the success code, a description such as "成功", and data without cyjgxx. Today the result has the fail code, the description "成功", and a CheckResponse attached. After the change it has the fail code, the description "查验未返回查验结果信息", and the same CheckResponse still attached, because data is set before the code is checked. Now take a status reply with a non-success errcode and a description explaining the rejection. invoiceAccountingQuery returns an empty object both before and after the change. invoiceAccountingQueryResult returns that errcode and that description with no data.

Callers of the check compile and behave as before in every case but two. The description after a failure that began from a success reply now carries a reason. The null-result case now ends with the fail code and that reason instead of going through an exception. The errcode is fail in both, as it was. Two comments would become false and need mending. The header comment says neither method throws and describes only the empty-object fallback and the fail-code response, and there are now more methods and a second way to read the status. The comment above the check's initial fail code explains only the errcode reset and should also mention the description.

I considered making the check method's return type generic as well. It would make the wrapper pattern symmetric, but it does nothing for the problem and touches a signature callers rely on, so I leave it. I also considered a status query that takes a DynamicObject, like the check does. That is a convenience, not a fix, so it stays out.

Tests should pin down the following. The old status method returns an empty object for a failed reply and for an exception, and returns the parsed object, possibly null, on success. The new method carries the remote errcode and description on a failed reply. After an exception it carries the fail code and a description beginning "发票用途状态查询失败：". A check success reply without cyjgxx ends with the fail code and "查验未返回查验结果信息". A failed check reply with unparseable data keeps its remote description. A bad gzip payload on a success reply ends with the fail code and a description beginning "查验能力查询失败：".

@@ -2,8 +2,10 @@
  * Calls two remote invoice services and turns their JSON replies into typed responses. One call
  * asks for an invoice's usage status. The other runs a fully electronic invoice check, and a
  * successful check reply carries the invoice as Base64-encoded gzip text, which is unpacked and
- * parsed. Neither method throws: failures are logged and come back as an empty status response or
- * as a response with the fail error code.
+ * parsed. No method throws: failures are logged. The usage status query is offered both as a
+ * plain status object, empty on failure, and as a response that carries the error code and the
+ * reason. The check always comes back as a response with its error code, and a failure that
+ * happens after a success reply carries its own description instead of the success one.
  */
 package kd.imc.sim.common.helper;
 
@@ -51,8 +53,35 @@
      */
     public InvoiceStatusQueryResponse invoiceAccountingQuery(String taxNo, String invoiceType,
                                                              String invoiceCode, String invoiceNo, Date issueTime) {
+        // Kept for callers that only want the status object: a non-success reply or a failure
+        // still gives an empty response object rather than null. Callers that need to tell a
+        // failure from an empty result use invoiceAccountingQueryResult instead.
+        LqptResponse<InvoiceStatusQueryResponse> response =
+                invoiceAccountingQueryResult(taxNo, invoiceType, invoiceCode, invoiceNo, issueTime);
+        if (ErrorType.SUCCESS.getCode().equals(response.getErrcode())) {
+            return response.getData();
+        }
+        return new InvoiceStatusQueryResponse();
+    }
+
+    /**
+     * 发票用途状态查询（返回错误码和错误描述）
+     *
+     * @param taxNo       销方税号
+     * @param invoiceType 发票类型
+     * @param invoiceCode 发票代码
+     * @param invoiceNo   发票号码
+     * @param issueTime   开票日期
+     * @return 发票用途查询响应，失败时带有错误码和失败原因
+     */
+    public LqptResponse<InvoiceStatusQueryResponse> invoiceAccountingQueryResult(String taxNo, String invoiceType,
+                                                                                 String invoiceCode, String invoiceNo, Date issueTime) {
         // The request goes out as flat JSON with the issue date formatted as yyyyMMdd and the
         // api_type set to "FPZTXXCX". The invoice type code is converted by InvoiceType first.
+        // The error code starts as FAIL; the reply's code and description are kept, and the
+        // status data is parsed only for a success reply.
+        LqptResponse<InvoiceStatusQueryResponse> response = new LqptResponse<>();
+        response.setErrcode(ErrorType.FAIL.getCode());
         try {
             //共通参数
             JSONObject json = new JSONObject();
@@ -64,15 +93,16 @@
             json.put("api_type", "FPZTXXCX");
 
             JSONObject responseJson = new InvoiceCollectionService().send(json);
-            if (ErrorType.SUCCESS.getCode().equals(responseJson.getString("errcode"))) {
-                return JSONObject.parseObject(responseJson.getString("data"), InvoiceStatusQueryResponse.class);
+            response.setErrcode(responseJson.getString("errcode"));
+            response.setDescription(responseJson.getString("description"));
+            if (ErrorType.SUCCESS.getCode().equals(response.getErrcode())) {
+                response.setData(JSONObject.parseObject(responseJson.getString("data"), InvoiceStatusQueryResponse.class));
             }
         } catch (Exception e) {
             LOGGER.info("归集能力发票用途状态查询失败" + e.getMessage());
+            markFailed(response, "发票用途状态查询失败：" + e.getMessage());
         }
-        // Reached on a non-success code or after a logged exception, so callers get an empty
-        // response object rather than null and cannot tell a failure from an empty result.
-        return new InvoiceStatusQueryResponse();
+        return response;
     }
 
     /**
@@ -105,7 +135,8 @@
 
         // The error code starts as FAIL, so an exception before the reply arrives returns a
         // failure. An exception after the reply arrives sets the code back to FAIL, so a success
-        // code does not come back without invoice data.
+        // code does not come back without invoice data; a description left over from a success
+        // reply is replaced by the reason of the failure.
         LqptResponse response = new LqptResponse();
         response.setErrcode(ErrorType.FAIL.getCode());
         try {
@@ -117,6 +148,12 @@
             response.setData(JSONObject.parseObject(responseJson.getString("data"), CheckResponse.class));
             if (ErrorType.SUCCESS.getCode().equals(response.getErrcode())) {
                 CheckResponse checkResponse = (CheckResponse) response.getData();
+                if (checkResponse == null || checkResponse.getCyjgxx() == null) {
+                    // A success reply without the check result cannot yield an invoice.
+                    LOGGER.info("查验成功但未返回查验结果信息");
+                    markFailed(response, "查验未返回查验结果信息");
+                    return response;
+                }
                 // On success the check result field is Base64-decoded, gunzipped as UTF-8 text,
                 // logged, and parsed into the invoice that is attached to the check response.
                 String invoiceStr = ZipUtil.gunzipStr(Base64.getDecoder().decode(checkResponse.getCyjgxx()), StandardCharsets.UTF_8.name());
@@ -125,8 +162,23 @@
             }
         } catch (Exception e) {
             LOGGER.info("查验能力查询失败" + e.getMessage(), e);
-            response.setErrcode(ErrorType.FAIL.getCode());
+            markFailed(response, "查验能力查询失败：" + e.getMessage());
         }
         return response;
     }
+
+    /**
+     * 将响应标记为失败。远端已给出失败原因时保留该原因，否则（包括成功响应的描述）替换为本地失败原因。
+     *
+     * @param response 响应
+     * @param reason   本地失败原因
+     */
+    private static void markFailed(LqptResponse<?> response, String reason) {
+        boolean replyWasSuccess = ErrorType.SUCCESS.getCode().equals(response.getErrcode());
+        response.setErrcode(ErrorType.FAIL.getCode());
+        String description = response.getDescription();
+        if (replyWasSuccess || description == null || description.isEmpty()) {
+            response.setDescription(reason);
+        }
+    }
 }
